When a downloaded file or a link on the media details screen cannot be opened, the user gets the unsupported format message and logcat records nothing from this screen. A file with an unknown MIME type therefore looks the same as a missing viewer. Failed opens should leave enough in the log to tell the causes apart, without writing complete URIs or file paths, and what the user sees should stay unchanged.

The private `openFile` helper calls `openUriWithExtension` and looks only at its Boolean result. When the result is false, it calls `model.onUnsupportedFileFormat()`, and the URI that failed is then forgotten. The intent setup for a downloaded file has a similar gap. It calls `setDataAndType(data, mimeType)` when a MIME type is known, and otherwise leaves the intent with only its URI, as the comment there says. Nothing records which of the two happened, although it is the first thing to know when a viewer does not start.

I want one message at each of these two points, because each knows something the other does not. The intent setup knows the MIME type, so it logs the type at debug level when there is one, and logs a warning with the file extension when there is none. `openFile` knows the outcome, so it logs a warning when the open fails. Logging only in `openFile` would miss the MIME type, because that helper receives the setup as an opaque `configureIntent` function. Wrapping that function to read the type back would be more machinery than a log line deserves.

The URI should not go into the log whole. The helper has a default `configureIntent` that leaves the intent unchanged, so it probably also serves plain web links, and those can carry tokens in the query or user info in the authority. I therefore log only the scheme, the host and the extension of the last path segment. I read `host` rather than `authority`, since `authority` would include user info. An opaque URI such as a `mailto:` one has neither a host nor a last path segment, so the host prints as null and the extension is empty, and nothing throws.

Take a download named `report.xyz` whose extension has no known MIME type and which no app can open. Today the intent keeps only its URI, `openUriWithExtension` returns false, and the model is told about the unsupported format with no trace from this code. With the change, the log first says that no MIME type is known for extension 'xyz', and then reports a failed open with `scheme=content` and `extension=xyz`. For an https link whose last path segment is `page`, the failure line shows `scheme=https` and an empty extension, and any query string is left out.

The calls to `onUnsupportedFileFormat` and `dismissEvent` stay in the same branches, so the model sees what it sees now. The OpenFile handling probably runs during composition, but a repeat is unlikely because both outcomes report back to the model. A test should pin down that a failed open logs one warning without the query string or the file name, that a successful open logs no failure, and that an unknown MIME type still reaches the open attempt. Such a test needs an environment with working `Uri` and `Log` classes, for example an instrumented one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,8 @@
 import annotations.converters.StoragePaths
 import java.io.File
 
+private const val LOG_TAG = "MediaFileScreen"
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MediaFileScreen(
@@ -235,6 +238,15 @@
                                     // intent. If the path has no known MIME type, the intent keeps
                                     // only the URI.
                                     setDataAndType(data, mimeType)
+                                    Log.d(LOG_TAG, "Opening download with MIME type $mimeType")
+                                } else {
+                                    // Only the extension is logged, because the path contains the
+                                    // name of the user's file.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No MIME type known for extension '${File(path).extension}', " +
+                                            "opening download without one"
+                                    )
                                 }
 
                                 // This flag lets the receiving app read the FileProvider URI
@@ -265,10 +277,21 @@
     configureIntent: Intent.() -> Intent = { this }
 ) {
     if (!openUriWithExtension(context, uri, configureIntent)) {
+        Log.w(LOG_TAG, "Could not open URI: ${uri.describeForLog()}")
         model.onUnsupportedFileFormat()
     } else {
         model.dismissEvent()
     }
+}
+
+/**
+ * Describes a URI by its scheme, host and file extension only. The full URI stays out of the log,
+ * because links can carry tokens or user info and content URIs contain file names.
+ */
+private fun Uri.describeForLog(): String {
+    // Opaque URIs such as mailto: have no path segments, so their extension is empty.
+    val extension = lastPathSegment?.substringAfterLast('.', "").orEmpty()
+    return "scheme=$scheme, host=$host, extension=$extension"
 }
 
 // Storage permissions are only requested at runtime below Android 10.
